An outgoing call should survive the screen being recreated. Today, when the system rebuilds the outgoing call screen, for example after a rotation or after its process was killed, the room gets a second "new" call message with a different uuid, the ring time starts over at 50 seconds, and the first call is never ended. The same call should carry on with its uuid and its remaining ring time, and it should end at once if that time has already run out. Each call should also send at most one "end" message, and none once it has been answered.

The trouble starts in `onCreate`, which treats every run as the start of a new call. It builds a `CountDownTimer` for 50000 ms, starts it, and finishes with `outgoing(callmanager)`, which calls `sendCallMsg`. Nothing between those points looks at `savedInstanceState`. That is right when the user has just placed a call and wrong when the system is rebuilding a screen on which a call is already ringing.

The uuid makes this more than a repeated message. Its comment says that it starts empty, is replaced in `sendCallMsg`, and is reused by `sendRejectMsg` so that both messages name the same call. A recreated activity is a new object, so the field starts empty again and `sendCallMsg` fills it with another value. The uuid of the first call is lost with the old instance, and `onDestroy` cancels the old timer, so no "end" message can ever be sent for that call.

Take a user who places a call, rotates the device 12 seconds later and hangs up 20 seconds after the start. Under the present lines the room receives "new" for uuid A, then "new" for uuid B at 12 seconds, then "end" for B. Nothing ends A, so the callee's side probably keeps showing a call that nobody is placing any more. Without the hang-up, the caller's screen would ring until 62 seconds instead of 50. With the change, the room receives "new" for A and "end" for A, and the rebuilt screen starts its timer with 38000 ms.

The second input is worse. The user places a call, leaves the app, the system kills the process, and the user comes back through recents 70 seconds after the start. The present `onCreate` places a fresh call with a new uuid and a full 50000 ms, although the user only reopened a screen. With the change, the remaining time comes out as minus 20000 ms, so the screen sends "end" for the original uuid and closes.

Three things have to outlive the instance: the uuid, the moment at which ringing stops, and whether the call message was sent. The instance state bundle fits all three, because it covers configuration changes and process death alike and they are small plain values. An object retained in memory would cover only the rotation case. The room fields need no saving, since `onCreate` reads them from the intent, which the system delivers again to the rebuilt activity.

I store a deadline and not the time left. Time left would have to be measured when the state is saved, and the gap until the screen returns would then not count, so a call could ring well past 50 seconds. A deadline on the `SystemClock.elapsedRealtime()` clock keeps counting through that gap, through device sleep and through the death of the process. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

An expired deadline affects the order of work in `onCreate`. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so `endOrRejectCall` can run while `onCreate` is still in progress. At present the timer starts before `mSendMessageInteractor` is assigned. An immediate expiry there would probably lose the "end" message, because the field would still be null and I expect the send to be a safe call on it. I therefore start the timer at the end of `onCreate`, after the interactor and the views are set up. For a fresh call the timer still starts before the message is sent, as it does now.

A failed first send needs its own rule. `outgoing` catches any exception from `sendCallMsg` and shows a toast. If the screen is then recreated, today's code tries again, and that is useful because the room may have heard nothing. I keep that by setting `callAnnounced` only after `sendCallMsg` returns, and by letting the restored screen send the message when the flag is false. The retry gets a fresh uuid but not a fresh 50 seconds. Delivery is probably asynchronous, so the flag means that the message was handed over without an exception, not that the room received it.

That retry must not follow an expiry. If the saved deadline has passed and the message was never sent, starting the timer ends the call on the spot, and sending "new" afterwards would leave a call ringing behind a closed screen. The restored path therefore checks `callSettled` as well as `callAnnounced` before it calls `outgoing`.

The same idea of one call with one life shows a gap in `endOrRejectCall`. It sends the "end" message, releases the connection and service and calls `finish()`, but the timer stops only in `onDestroy`, which Android runs some time after `finish()`. A second tap on the hang-up button, or the timer expiring in that window, goes through the whole method again and posts a second "end". A flag set on the first pass makes later passes return at once, and cancelling the timer in the same step closes the window.

`answer` has the same window with a worse result. It finishes the screen through `startConference` without touching the timer, so a call answered at 49.9 seconds can still expire before `onDestroy` and post "end" for a conversation that is just beginning. Marking the call as settled at the top of `answer` prevents that, and the rest of the method stays as it is. I leave `end()` out of this, because it is public and something outside may call it without finishing the screen. In that case the ring timeout is what eventually closes it.

Nothing changes for the code around the screen. The router still opens it with the same kind of intent, and the notification manager still recognises it by its type. `timer` and `uuid` stay public and mutable with the same types, and the format of both messages is untouched. Any outside code that compares an incoming uuid with the one on this screen should now also match after a rotation, where today it would see a different value.

One question remains open: whether the manifest already handles rotation or locks the orientation for this activity. If it does, the rotation case cannot occur, but other configuration changes and process death still lead to the same path. The comments that describe the timer's end, the source of the uuid and the first use of `callmanager` also have to be brought in line, because they describe a screen that only ever starts a new call.

A test should recreate the activity while a call is ringing and check that the uuid is unchanged, that only one "new" message was sent, and that hanging up sends "end" with that uuid. A second test should restore a state whose deadline has passed and expect exactly one "end", no "new" and a finishing activity. Others should hang up twice, let the ring time run out after `answer`, and restore after a failed first send. Since `onCreate` constructs `SendMessageInteractorImpl` itself, counting messages needs a way to observe that class, which is a separate matter.

@@ -1,8 +1,11 @@
 /*
  * Runs the caller's side of an outgoing call. onCreate reads the room and caller extras, shows the
  * photo and name, starts a 50-second ring timer and posts a "new" call JSON message to the room.
- * Hang-up, back and timer expiry all go through endOrRejectCall. It posts a matching "end" message
- * with the same uuid, closes any telecom connection and unbinds the call service, then finishes.
+ * When the system recreates the screen, the uuid and the ring deadline come back from the saved
+ * state, so the same call goes on ringing for the time it has left and is not posted again.
+ * Hang-up, back and timer expiry all go through endOrRejectCall. The first of them posts a matching
+ * "end" message with the same uuid, closes any telecom connection and unbinds the call service,
+ * then finishes; later ones do nothing.
  * The bound CallService hands in connections through CallServiceConnection and addConnection, and
  * closeConnection later cancels the one kept.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.util.Log
@@ -44,8 +48,21 @@
 import java.util.UUID
 
 /**
- * Screen for a call this user places. It sends a "new" call message to the room on create, and an
- * "end" message on hang-up, back or timeout.
+ * How long a call rings, counted from the first onCreate, before it is ended as if rejected.
+ */
+private const val RING_TIMEOUT_MS = 50000L
+
+private const val RING_TICK_MS = 1000L
+
+// Keys of the instance state that carries a ringing call over to a recreated screen.
+private const val STATE_UUID = "outgoingCallUuid"
+private const val STATE_RING_DEADLINE = "outgoingCallRingDeadline"
+private const val STATE_CALL_ANNOUNCED = "outgoingCallAnnounced"
+
+/**
+ * Screen for a call this user places. It sends a "new" call message to the room when the call
+ * starts, and one "end" message on hang-up, back or timeout. A recreated screen carries on the call
+ * that is already ringing.
  */
 class OutgoingActivity : BaseActivity(), OnCreateRoomCallback {
 
@@ -77,13 +94,32 @@
     var message: String? = null
     var displayName: String? = null
     /**
-     * Starts empty and is replaced in sendCallMsg; sendRejectMsg reuses it so both messages name
-     * the same call.
+     * Starts empty and is replaced in sendCallMsg, or restored from the saved state when the screen
+     * is recreated; sendRejectMsg reuses it so both messages name the same call.
      */
     var uuid: String? = ""
     private var isVideo = false
-    /**
-     * Created lazily on first access, which is the outgoing call at the end of onCreate.
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which ringing stops. That clock keeps
+     * running while the screen is away, so the time in between counts as ring time.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * True once the "new" message was handed over without an exception. A recreated screen sends
+     * the message only while this is false.
+     */
+    private var callAnnounced = false
+
+    /**
+     * True once the call was ended or answered here. From then on no "end" message is sent.
+     */
+    private var callSettled = false
+
+    /**
+     * Created lazily on first access, which is when the call message is about to be sent. A screen
+     * that only resumes an announced call never creates it.
      */
     private val callmanager: CallManager by lazy {
         CallManager(this)
@@ -106,18 +142,8 @@
         displayName = intent.getStringExtra("displayName")
         isVideo = intent.getBooleanExtra("isVideo", false)
         val imageArray = intent.getByteArrayExtra("image")
-        // Runs 50000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters: after 50 s
-        // without a hang-up, the call is ended as if rejected.
-        timer = object : CountDownTimer(50000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                endOrRejectCall()
-            }
-        }
-        timer!!.start()
+        // Has to be set before the ring timer starts: a restored call whose time has run out is
+        // ended right away, and that sends a message.
         mSendMessageInteractor = SendMessageInteractorImpl()
         // bitmap is null when no image bytes were passed or they fail to decode, and the photo
         // view is then left unchanged.
@@ -138,7 +164,11 @@
         hangupBtn.setOnClickListener {
             endOrRejectCall()
         }
-        outgoing(callmanager)
+        if (savedInstanceState == null) {
+            beginCall()
+        } else {
+            resumeCall(savedInstanceState)
+        }
     }
 
 
@@ -160,16 +190,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ring timeout belongs to this screen: once it is gone, no "end" message follows.
+        // Only the timer of this instance stops here. If the screen is being recreated, the next
+        // instance starts its own timer for the time that is left.
         timer?.cancel()
+    }
+
+    /**
+     * Stores what a recreated screen needs to carry on the same call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(STATE_CALL_ANNOUNCED, callAnnounced)
+    }
+
+    /**
+     * Starts a new call with the full ring time.
+     */
+    private fun beginCall() {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        startRingTimer()
+        outgoing(callmanager)
+    }
+
+    /**
+     * Carries on the call that was ringing when the previous instance of this screen went away.
+     */
+    private fun resumeCall(savedState: Bundle) {
+        uuid = savedState.getString(STATE_UUID)
+        ringDeadline = savedState.getLong(STATE_RING_DEADLINE)
+        callAnnounced = savedState.getBoolean(STATE_CALL_ANNOUNCED)
+        startRingTimer()
+        // The message is sent again only if the first attempt failed, and not if the ring time was
+        // already over, because startRingTimer has then ended the call.
+        if (!callAnnounced && !callSettled) {
+            outgoing(callmanager)
+        }
+    }
+
+    /**
+     * Runs the ring timer up to ringDeadline.
+     */
+    private fun startRingTimer() {
+        // onTick is empty, so only onFinish matters: at the deadline the call is ended as if
+        // rejected. If the deadline has passed, start() calls onFinish directly.
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, RING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                endOrRejectCall()
+            }
+        }
+        timer!!.start()
     }
 
     private fun outgoing(callManager: CallManager) {
         // Any exception from building or sending the message ends up in a toast instead of
-        // escaping, so onCreate completes and the ring timer still ends the call after 50 s.
+        // escaping, so onCreate completes and the ring timer still ends the call at its deadline.
         try {
             // send the call message to the room
             sendCallMsg()
+            callAnnounced = true
         } catch (ex: Exception) {
             // displays a toast notification if sending the call message fails
             Toast.makeText(applicationContext, ex.message, Toast.LENGTH_SHORT).show()
@@ -251,15 +336,30 @@
         return hasSelfPermission
     }
 
+    /**
+     * Marks the call as ended or answered and stops the ring timer.
+     */
+    private fun settleCall() {
+        callSettled = true
+        timer?.cancel()
+    }
+
     private fun endOrRejectCall() {
+        // onDestroy may run well after finish, so a second tap can still arrive here.
+        if (callSettled) {
+            return
+        }
+        settleCall()
         // The end message goes out while uuid and the room fields are still set. Then the
-        // connection and service are released, and finishing lets onDestroy cancel the timer.
+        // connection and service are released and the screen finishes.
         sendRejectMsg()
         end()
         finish()
     }
 
     fun answer() {
+        // An answered call must not time out while the screen is still closing.
+        settleCall()
         // Closes and unbinds only when a connection was handed over; startConference then finishes
         // the screen.
         connection?.let {
